The lucky-wheel draw record list grows page by page as the reader scrolls down, but there is no quick way back. Someone who has loaded several pages has to fling all the way up to see the latest draws or to pull down for a refresh. Let a double tap on the title bar bring the list back to its first record with a short animated scroll, however far down the reader is. A single tap should do nothing, so that a stray touch does not cost the reader their place. Loading, refreshing and paging should behave as they do now.

The screen sets a title on the toolbar, binds a recycler view to a vertical LinearLayoutManager, and gives it a footer that asks for further pages with the refresh flag false. Each footer load makes the list longer, while nothing in the setup offers a way to return to the start. The toolbar is only looked up to receive its title and is then dropped, and the layout manager is created inline as an argument, so the fragment keeps no handle on either of the two objects that such a gesture needs.

The title bar is the natural place for this. It stays put while the list moves, and it needs no new layout or icon. I want a double tap and not a plain click listener, because a single accidental touch on the bar would throw away the position in a long list. GestureDetector already knows the platform's double-tap timing and distance, so I prefer it to comparing click times by hand. Its listener has to answer true in onDown; otherwise the toolbar's touch listener would decline the down event and might never receive the rest of the gesture.

For the scroll itself I work through the layout manager and not through the bound recycler view. The manager's type is plain in this code, whereas the recycler view is probably some library subclass, given the footer helper. LinearLayoutManager gives me the first visible position, a jump with an offset, and startSmoothScroll with a LinearSmoothScroller aimed at position 0. That keeps the whole feature on the recyclerview library the fragment already imports.

A smooth scroll over the full distance would be poor after many pages, since it has to travel past every row in between. A bare jump would be instant but disorienting. So I combine them: when the first visible row is beyond position 10, the list first jumps to place row 10 at the top, then animates the remaining ten rows. Suppose the first visible position is 42. Today a double tap on the title leaves it at 42. With the new code 42 is greater than 10, so the list is positioned at 10 with offset 0 and then scrolls smoothly to 0. If the first visible position is 4, there is no jump and the animation simply runs from 4 to 0.

The edges are mild. With nothing laid out, findFirstVisibleItemPosition returns NO_POSITION and the handler returns at once. At exactly 10 the comparison is false, so there is only the animation. When row 0 is visible but partly scrolled off, the scroller still brings its top edge into view, which is why I do not return early on position 0. When the list is already at the top, the scroller finds its target in place and nothing moves.

The layout manager belongs to one view, so I create it in initView as a local and hand it to the toolbar setup. A property on the fragment could outlive its view and end up attached to a second recycler view. The recycler view gets the same kind of manager as before, and the footer and swipe callbacks keep their arguments. The double tap sends no request; a reader who wants fresh data can still pull down once at the top.

One thing to check is whether the shared toolbar helper attaches touch behaviour of its own, because my listener consumes touches that land on the bar itself. Child views such as a navigation button get their touches first, so they should be unaffected. The touch listener also triggers the ClickableViewAccessibility lint warning; I suppress it on that one function, as the gesture is only a shortcut for ordinary scrolling.

ActivityTest waits until this fragment is the current screen and its texts contain a prize name, and neither condition depends on the gesture. A new test should fill the list with well over ten records, scroll down, double tap the toolbar and expect the first visible position to become 0. It should also pin down that a single tap leaves the position alone, and that a double tap on an empty list does no harm.

@@ -6,10 +6,15 @@
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.lucky_turntable
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.box.mall.blind_box_mall.R
 import com.box.mall.blind_box_mall.app.base.BaseFragment
 import com.box.mall.blind_box_mall.app.ext.init
@@ -39,12 +44,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Set here so that all request lambdas built below, and lazyLoadData, see the same id.
         activityId = arguments?.getString("activityId") ?: ""
-        requireView().findViewById<Toolbar>(R.id.toolbar).init("抽奖记录")
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.init("抽奖记录")
         loadsir = loadServiceInit(mDatabind.includeRecyclerview.swipeRefresh) {
             loadsir.showLoading()
             mRequestViewModel.getLuckDrawRecordList(activityId, true)
         }
-        mDatabind.includeRecyclerview.recyclerView.init(LinearLayoutManager(context), mAdapter)
+        val layoutManager = LinearLayoutManager(context)
+        initTitleDoubleTap(toolbar, layoutManager)
+        mDatabind.includeRecyclerview.recyclerView.init(layoutManager, mAdapter)
             .initFooter { mRequestViewModel.getLuckDrawRecordList(activityId, false) }
         mDatabind.includeRecyclerview.swipeRefresh.init {
             mRequestViewModel.getLuckDrawRecordList(activityId, true)
@@ -65,4 +73,39 @@
             loadListData(it, mAdapter, loadsir, mDatabind.includeRecyclerview.recyclerView, mDatabind.includeRecyclerview.swipeRefresh)
         }
     }
+
+    /**
+     * A double tap rather than a single one, so that a stray touch does not lose the reader's place.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTitleDoubleTap(toolbar: Toolbar, layoutManager: LinearLayoutManager) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // The down event must be claimed, or the rest of the gesture is not delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                scrollToTop(layoutManager)
+                return true
+            }
+        })
+        toolbar.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Jumps close to the top first when far down, so that the animation stays short.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ITEMS, 0)
+        }
+        val scroller = LinearSmoothScroller(requireContext())
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
